The supplement screen exists so that a merchant can replace photos that were rejected. Today a merchant can submit without replacing anything: the stored path of the rejected photo satisfies the check, so the same photo goes back to review. Loading the stored info again also discards photos that were already uploaded. A rejected photo should count as done only after a new upload. For the ID card, one new side is enough if both sides are present. New uploads and their previews should survive a reload. Messages and their order stay as they are.

The purpose of this screen is to obtain new photos for the ones that were rejected, so the check in validateAndSubmit should ask whether a new photo exists. What it asks now is whether the path is blank. For the door photo the condition is needDoorPhoto.get() && doorPhoto.isBlank(), and the other photos follow the same pattern.

That test cannot do its job, because applyCertInfo fills the same field with the stored value. When needDoorPhoto is set, doorPhoto becomes info?.DOOR_HEAD, which is probably the path of the very photo that was rejected. From then on the field is not blank, and the message asking for a new upload never appears. The message only appears when the server has no path at all or when the info has not arrived.

The root cause is that a single string has two meanings. onImageUploaded writes the new url into the same property that applyCertInfo writes the stored path into, so afterwards nothing can tell which of the two it is. Any fix has to keep that difference.

The same shared field causes a second fault. applyCertInfo assigns unconditionally, so if it runs after an upload, the stored path overwrites the new url. The activity calls setRejectInfo with the user's reject codes, and setRejectInfo loads the info. The activity probably does this during setup, and a ViewModel survives a configuration change, so a rotation probably triggers the overwrite. A slow first response that arrives after a quick upload has the same effect.

Take the code list ["mtz"] and a stored DOOR_HEAD of "old/door.jpg". Under the present lines doorPhoto is "old/door.jpg", the blank check is false, and validateAndSubmit falls through to submitInfo with the rejected path. Under the new lines the door photo still has the path "old/door.jpg", but isReplaced is false, so the user sees "请重新上传门店门头照" and nothing is submitted.

Now suppose the user uploads a door photo and the server returns "new/door.jpg", after which applyCertInfo runs again. At present doorPhoto goes back to "old/door.jpg" and the upload is lost without any message. With the new lines storedPath is set to "old/door.jpg" again, but path still returns "new/door.jpg", because the uploaded url takes precedence. The submission then carries the new photo.

I could add six boolean flags next to the six strings. That would fix the check, but applyCertInfo, onImageUploaded and the preview callback would each need another branch per photo, and a forgotten branch would bring the fault back. A small private PhotoSlot that holds the type, the stored path, the new url and the new image keeps the rule in one place. Another option is to stop storing the rejected path at all, but the ID card check and the previews both need it.

The six public properties have to stay, since the activity or its binding may read them. They become read-only properties with getters that return slot.path. Their setters are already private, so no outside code can be assigning to them, and reading them works as before. The type strings also stay exactly as they are, because they tie uploads to previews.

The ID card needs its own rule. The reject list has a single code for it, while the card has two photos, so I do not know which side was refused. Requiring both sides to be new would force a merchant to photograph a good side again. I therefore require that both sides are present and that at least one of them is new. With stored paths for both sides and no upload, the check now stops with "请重新上传身份证照片". With a new front and a stored back it passes, and submitted becomes true as it does today.

Previews need the same care as paths. The request in resolveImageUrl is asynchronous, so the preview of the rejected photo can arrive after the user has uploaded a new one, and it would then be shown over it. The callback therefore drops the result when the slot for that type is already replaced. A type without a slot still gets its preview, because slotOf returns null and the comparison with true fails.

When the info is loaded again, a recreated screen needs something to show for a replaced photo. LiveData replays only its last value, so the other previews would be missing. For that reason the slot also keeps the base64 image of the upload, and applyStoredPath publishes it instead of requesting the stored one. The cost is up to six compressed images held for the life of the ViewModel, which I accept because it avoids another request and shows what the user picked.

Some behaviour deliberately stays. A failed or empty upload still returns early from onImageUploaded, so it does not mark the slot as replaced and any earlier upload remains valid. An unknown type still changes no photo but has its preview published. If the same photo is uploaded twice, whichever result arrives last wins, as it does now. The order of the checks and all the message texts are untouched.

The comments need attention too. The header says that the flagged paths are checked and that the returned url is swapped in, and neither remains accurate. The comment about ImageBean points at strings in applyCertInfo and at the matching in onImageUploaded, and both of those move to the slots. The comment on setRejectInfo should state that calling it again keeps finished uploads, since that is now something a caller can rely on.

Tests should pin down the rule for each flagged photo: a stored path alone gives the message, and an upload lets the check pass. For the ID card, they should cover no new side, one new side with the other stored, and one new side with the other missing, where only the second case passes. Another test should call applyCertInfo after an upload and expect the property to keep the new url and imageUpdates to publish the uploaded image. A last one should deliver a stored preview after an upload and expect it to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Handles the re-upload of merchant photos that were rejected. setRejectInfo turns the reject
  * codes into flags and then calls fetchCertInfo, which passes the stored info to applyCertInfo.
- * applyCertInfo copies the stored paths for the flagged photos and asks resolveImageUrl for base64
+ * applyCertInfo keeps the stored paths for the flagged photos and asks resolveImageUrl for base64
  * previews, which are published through imageUpdates. uploadImage compresses and uploads a picked
- * file, and onImageUploaded swaps in the returned url. validateAndSubmit checks the flagged paths,
- * then either emits true on submitted or calls submitInfo, which emits false on success.
+ * file, and onImageUploaded records the returned url, which then takes precedence over the stored
+ * path. validateAndSubmit checks that the flagged photos were uploaded again, then either emits
+ * true on submitted or calls submitInfo, which emits false on success.
  */
 package com.dallanex.merchant.auth
 
@@ -26,26 +27,28 @@
 class SupplementInfoViewModel : MerchantViewModel() {
 
     /**
-     * Each photo field holds a server path or url, not a local file. A blank value means the photo
-     * is missing.
-     */
-    var doorPhoto: String = "" //门店门头照
-        private set
-
-    var storePhoto: String = "" //门店内景照
-        private set
-
-    var cashierPhoto: String = "" //门店收银台照
-        private set
-
-    var idCardFront = ""
-        private set
-
-    var idCardBack = ""
-        private set
-
-    var bankCard = "" //结算卡正面照
-        private set
+     * One slot per photo. The type is the string that uploadImage takes and ImageBean carries.
+     */
+    private val doorSlot = PhotoSlot("the-door")
+    private val storeSlot = PhotoSlot("in-store")
+    private val cashierSlot = PhotoSlot("in-cashier")
+    private val idFrontSlot = PhotoSlot("ID_CARD_RS")
+    private val idBackSlot = PhotoSlot("ID_CARD_WS")
+    private val bankCardSlot = PhotoSlot("BANK_CARD")
+
+    private val slots =
+        listOf(doorSlot, storeSlot, cashierSlot, idFrontSlot, idBackSlot, bankCardSlot)
+
+    /**
+     * Each photo field holds a server path or url, not a local file. It is the newly uploaded url
+     * if there is one, otherwise the stored path. A blank value means the photo is missing.
+     */
+    val doorPhoto: String get() = doorSlot.path //门店门头照
+    val storePhoto: String get() = storeSlot.path //门店内景照
+    val cashierPhoto: String get() = cashierSlot.path //门店收银台照
+    val idCardFront: String get() = idFrontSlot.path
+    val idCardBack: String get() = idBackSlot.path
+    val bankCard: String get() = bankCardSlot.path //结算卡正面照
 
     val userInfo2 = ObservableField<String>()
     val rejectReason = ObservableField<String>()
@@ -61,8 +64,7 @@
     val needStorePhoto = ObservableBoolean() //是否需要上传门店相关照片
 
     /**
-     * The type tag in ImageBean is one of the strings used by applyCertInfo and matched in
-     * onImageUploaded, such as "the-door".
+     * The type tag in ImageBean is normally one of the slot types above, such as "the-door".
      */
     private val mutableImageUpdates = MutableLiveData<ImageBean>()
     val imageUpdates: LiveData<ImageBean> = mutableImageUpdates
@@ -72,6 +74,7 @@
 
     /**
      * Marks which photos have to be uploaded again from the reject list and loads the current info.
+     * Calling it again, for example from a recreated screen, keeps the photos uploaded so far.
      */
     fun setRejectInfo(list: List<String>?, reason: String) {
         // A null list leaves every flag false, shows no reason and fetches nothing.
@@ -93,13 +96,14 @@
         // Only the first failing check shows its message, in the order door, cashier, store, bank
         // card, then ID card.
         when {
-            needDoorPhoto.get() && doorPhoto.isBlank() -> showMessage("请重新上传门店门头照") //门头照
-            needCashierPhoto.get() && cashierPhoto.isBlank() -> showMessage("请重新上传门店收银台照") //收银台照
-            needStorePhoto.get() && storePhoto.isBlank() -> showMessage("请重新上传门店内景照") //内景照
-            needBankCard.get() && bankCard.isBlank() -> showMessage("请重新上传结算卡正面照片") //银行卡
-
-            needIdCard.get() && (idCardFront.isBlank() || idCardBack.isBlank()) -> showMessage("请重新上传身份证照片") //身份证
-            // When the ID card is needed and both sides are present, submitted gets true and
+            // The stored photo is the rejected one, so only a new upload satisfies these checks.
+            needDoorPhoto.get() && !doorSlot.isReplaced -> showMessage("请重新上传门店门头照") //门头照
+            needCashierPhoto.get() && !cashierSlot.isReplaced -> showMessage("请重新上传门店收银台照") //收银台照
+            needStorePhoto.get() && !storeSlot.isReplaced -> showMessage("请重新上传门店内景照") //内景照
+            needBankCard.get() && !bankCardSlot.isReplaced -> showMessage("请重新上传结算卡正面照片") //银行卡
+
+            needIdCard.get() && !isIdCardReplaced() -> showMessage("请重新上传身份证照片") //身份证
+            // When the ID card is needed and has passed its check, submitted gets true and
             // submitInfo is not called; reUploadData takes no ID card paths.
             needIdCard.get() -> {
                 mutableSubmitted.value = true
@@ -107,6 +111,17 @@
             else -> submitInfo()
         }
     }
+
+    /**
+     * One reject code covers both sides of the ID card, so it does not tell which side was refused.
+     * Both sides must be present and at least one of them must be new.
+     */
+    private fun isIdCardReplaced(): Boolean {
+        val bothPresent = idCardFront.isNotBlank() && idCardBack.isNotBlank()
+        return bothPresent && (idFrontSlot.isReplaced || idBackSlot.isReplaced)
+    }
+
+    private fun slotOf(type: String): PhotoSlot? = slots.find { it.type == type }
 
     fun resolveImageUrl(path: String, type: String) {
         // A blank path sends no request, so that type gets no preview.
@@ -116,6 +131,10 @@
             .enqueue(LambdaCallback({
                 // A null response or blank base64 is dropped without any message.
                 if (null == it || it.base64.isNullOrBlank()) {
+                    return@LambdaCallback
+                }
+                // A stored preview that arrives after a new upload must not cover the new photo.
+                if (slotOf(type)?.isReplaced == true) {
                     return@LambdaCallback
                 }
                 mutableImageUpdates.value = ImageBean(it.base64!!, type)
@@ -141,29 +160,36 @@
     fun applyCertInfo(info: ReloadMerInfo?) {
         userInfo2.set("${info?.legalPerson} ${info?.identityNo}")
         if (needDoorPhoto.get()) {
-            // A missing value becomes "", which validateAndSubmit then treats as a photo still to
-            // upload.
-            doorPhoto = info?.DOOR_HEAD ?: ""
-            resolveImageUrl(doorPhoto, "the-door")
+            applyStoredPath(doorSlot, info?.DOOR_HEAD)
         }
         if (needCashierPhoto.get()) {
-            cashierPhoto = info?.CASHIER_DESK ?: ""
-            resolveImageUrl(cashierPhoto, "in-cashier")
+            applyStoredPath(cashierSlot, info?.CASHIER_DESK)
         }
         if (needStorePhoto.get()) {
-            storePhoto = info?.PLACE ?: ""
-            resolveImageUrl(storePhoto, "in-store")
+            applyStoredPath(storeSlot, info?.PLACE)
         }
         if (needBankCard.get()) {
-            bankCard = info?.BANK_CARD ?: ""
-            resolveImageUrl(bankCard, "BANK_CARD")
+            applyStoredPath(bankCardSlot, info?.BANK_CARD)
         }
         // The two sides are fetched separately, so two previews may arrive in any order.
         if (needIdCard.get()) {
-            idCardFront = info?.ID_CAED_RS ?: ""
-            resolveImageUrl(idCardFront, "ID_CARD_RS")
-            idCardBack = info?.ID_CAED_WS ?: ""
-            resolveImageUrl(idCardBack, "ID_CARD_WS")
+            applyStoredPath(idFrontSlot, info?.ID_CAED_RS)
+            applyStoredPath(idBackSlot, info?.ID_CAED_WS)
+        }
+    }
+
+    /**
+     * Records the stored path without touching a new upload, then publishes the matching preview.
+     */
+    private fun applyStoredPath(slot: PhotoSlot, storedPath: String?) {
+        // A missing value becomes "", for which resolveImageUrl requests no preview.
+        slot.storedPath = storedPath ?: ""
+        val newImage = slot.newImage
+        if (newImage != null) {
+            // A recreated screen has lost its previews, so the uploaded image is published again.
+            mutableImageUpdates.value = ImageBean(newImage, slot.type)
+        } else {
+            resolveImageUrl(slot.storedPath, slot.type)
         }
     }
 
@@ -195,15 +221,8 @@
         if (result == null || result.url.isNullOrBlank()) {
             return
         }
-        // A type that matches no branch changes no field, but its preview is still published.
-        when (type) {
-            "in-store" -> storePhoto = result.url!!
-            "ID_CARD_RS" -> idCardFront = result.url!!
-            "ID_CARD_WS" -> idCardBack = result.url!!
-            "BANK_CARD" -> bankCard = result.url!!
-            "the-door" -> doorPhoto = result.url!!
-            "in-cashier" -> cashierPhoto = result.url!!
-        }
+        // A type without a slot changes no photo, but its preview is still published.
+        slotOf(type)?.replaceWith(result.url!!, base64)
         mutableImageUpdates.value = ImageBean(base64, type)
     }
 
@@ -232,5 +251,28 @@
         }
     }
 
+    /**
+     * Keeps the stored path of a photo apart from the url and local image of a new upload.
+     */
+    private class PhotoSlot(val type: String) {
+        var storedPath = ""
+
+        private var newUrl: String? = null
+
+        var newImage: String? = null
+            private set
+
+        val isReplaced: Boolean
+            get() = newUrl != null
+
+        val path: String
+            get() = newUrl ?: storedPath
+
+        fun replaceWith(url: String, base64: String) {
+            newUrl = url
+            newImage = base64
+        }
+    }
+
     data class ImageBean(val base64: String, val type: String) : Serializable
 }
